Correcting an answer in a picker field is awkward because the dialog ignores what the field shows. The time dialog always opens at 00:00, even over "14:30". The date dialog jumps back to the start date whenever one was given, and a date filled in beforehand is ignored, so confirming too quickly overwrites a good answer. Both dialogs should open on the value currently in the field, whether picked or preset. An empty field, or text that is not a complete time or date, should keep today's starting points. The written text formats must not change.

Both picker helpers treat the field as write-only. `showTime` passes the constants 0 and 0 to `TimePickerDialog` on every click, and `showDatePicker` takes its opening position from a `Calendar` of its own. Neither click handler looks at the text of the `EditText`, although that text is the answer the user is trying to correct. That is the cause of the whole problem, and the remedy is to read the text when the click arrives.

The time case is the simplest to follow. With "14:30" in the field, the present handler opens the dialog at 00:00, and if the user presses OK without turning anything, the listener writes "00:00" over the answer. With the new handler the text parses to hour 14 and minute 30, the dialog opens there, and pressing OK writes "14:30" again. An empty field does not parse, so it still opens at 00:00.

The date case has two variants today. With a `startDate` of 2024-01-15 and a pick of 5 March 2024, the field shows "2024-03-05", yet the next click runs `cal.time = startDate` and the dialog opens on 15 January. Without a `startDate`, the shared calendar does remember the last pick. It begins at the current moment, however, so a field preset to "2019-05-10" opens on today's date. After the change the first field reopens on 5 March 2024 and the second one on 10 May 2019.

I considered remembering the last pick in a variable for each helper, which the shared `cal` already does in part. That would cure the `startDate` reset, but it would miss every value that arrives through `setText` from other code, such as a saved answer being restored into the field. The text is the only thing that covers both sources, so it comes first. `startDate` becomes the fallback for a field that has no readable date.

The text alone is not always enough for dates, though, because `printFormat` is chosen by the caller. With "yyyy-MM" a pick of 20 March 2024 prints as "2024-03", and parsing that gives 1 March. With a format that lacks the year, `SimpleDateFormat` would fill in 1970. The present code without a `startDate` reopens such fields on the exact last pick, and I do not want to lose that.

So the calendar is consulted before any parsing. If `cal`, printed in the field's format, equals the shown text, it already stands on a matching date and may carry more detail than the text, so it stays where it is. In the "yyyy-MM" example the dialog therefore reopens on 20 March. For that comparison to be fair on the first click, `cal` has to start on `startDate` when there is one. Otherwise a preset "2024-03" could match today's date by accident and hide the day that `startDate` supplies.

When the calendar does not match, the text is parsed only if the format prints a year, a month and a day. `printsWholeDate` checks the pattern letters after dropping the quoted parts, because the `y` inside a literal such as 'day' is not a year field. A preset text in a format that prints less than a whole date falls through to `startDate`, or leaves the calendar alone, which is what happens today. Guessing the missing fields would open the dialog on a date nobody entered.

A parsed date is accepted only if formatting it again gives the same text. `SimpleDateFormat` is lenient by default and would turn "2024-02-31" into 2 March, and with a `ParsePosition` it also ignores trailing characters. The round trip rejects both cases with a single comparison. It rejects an unpadded "2024-3-5" under "yyyy-MM-dd" as well. I accept that, because the rule stays easy to state: the dialog opens on a parsed date only if that date prints exactly as the field does.

Reading has to use the same locale as writing. `formatDateInto` formats with `Locale.US`, and its comment notes that `parseDate` uses the default locale. Reusing `parseDate` here would fail on a month name such as "Mar" on a device set to another language. I therefore build the formatter in one small function, `fieldDateFormat`, which serves both the writer and the reader, and the comment about the locale moves there.

For times I prefer a regular expression to a second `SimpleDateFormat`, because the dialog needs two integers and not a `Date`. The pattern accepts hours 0 to 23 and minutes 00 to 59, and `matchEntire` requires the whole text to fit. A single-digit hour such as "9:05" is accepted because it can mean only one thing, and the listener writes it back as "09:05". "24:00", "14:30:00" and free text do not match and open at 00:00. The zero padding moves into `formatPickedTime` beside the reader, so the two halves of the format can be checked against each other, and the output stays the same.

One side effect concerns date formats that also print a time of day. Today, with "yyyy-MM-dd HH:mm" and no `startDate`, a pick is written with the hour and minute at which the helper was set up, since the listener changes only the date fields of the calendar. With a preset "2024-03-05 08:15", the calendar now takes its time from the text, so moving the date to 7 March writes "2024-03-07 08:15". That suits a field whose time the picker cannot edit.

A two-digit year remains ambiguous. Text in "yy" is resolved by `SimpleDateFormat` to a year within its own hundred-year window, and it passes the round trip in either century. A date picked since the helper was set up is protected by the calendar comparison, but an old preset date may open a century too late. The default format prints four digits, so I leave this as it is.

Callers need no changes, because the signatures and defaults of both helpers stay the same. What a caller will notice is that `startDate` no longer wins over a date already in the field. That is the point of the change, so it belongs in the documentation of `showDatePicker`. If other code relies on a reset to `startDate`, it can clear the field, and an empty text leads back to it.

Tests should pin the opening position and not only the written text. For times, "14:30", "9:05", the empty text and "24:00" should open at 14:30, 9:05, 00:00 and 00:00. For dates, I would cover a pick followed by a second click with a `startDate`, a preset date without one, a cleared field, the impossible "2024-02-31", and a "yyyy-MM" field that keeps its picked day. A run with a non-English default locale and a format with month names would guard the shared locale.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views: visibility toggles, inflation, question button styling,
  * EditText setup for time and date pickers, length limits, a tinted leading icon, input types, and
  * spinner items. The picker helpers make the field unfocusable and open a dialog on click whose
- * listener writes the formatted choice back into the same EditText. The top-level functions at the
+ * listener writes the formatted choice back into the same EditText. The dialog opens on the value
+ * the field shows, as long as that text can be read back. The top-level functions at the
  * end wrap several extensions under distinct JVM names, since each would otherwise compile to the
  * same static signature as its extension.
  */
@@ -28,6 +29,7 @@
 
 import com.raldavex.ivs_core.domain.Constant
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -76,16 +78,15 @@
     // Unfocusable so a tap reaches the click listener instead of starting text entry.
     isFocusable = false
 
-    // Pads single digits to two places: 9 hours and 5 minutes become 09:05.
     val timeListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-        val timeString = (if (hourOfDay < 10) "0$hourOfDay" else hourOfDay.toString()) + ":" +
-                (if (minute < 10) "0$minute" else minute.toString())
-        setText(timeString)
+        setText(formatPickedTime(hourOfDay, minute))
     }
 
     setOnClickListener {
-        // The dialog opens at 00:00 in 24-hour mode every time, not at the field's current value.
-        TimePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, timeListener, 0, 0, true).show()
+        // The text is read on every click, so a time set by other code counts like a picked one.
+        // An empty field, or text that is no time of day, opens the 24-hour dialog at 00:00.
+        val (shownHour, shownMinute) = parseShownTime(text.toString()) ?: Pair(0, 0)
+        TimePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, timeListener, shownHour, shownMinute, true).show()
     }
 }
 
@@ -121,10 +122,15 @@
     }
 }
 
+/**
+ * The dialog opens on the date the field shows. startDate is used only while the field holds no
+ * date that can be read back in printFormat, for example because it is empty.
+ */
 fun EditText.showDatePicker(startDate: Date? = null, printFormat: String = "yyyy-MM-dd") {
-    // One Calendar is shared by the listener and the click handler, so with no startDate the next
-    // dialog opens on the last date picked.
+    // One Calendar is shared by the listener and the click handler. It begins on startDate, or on
+    // the current date without one, and then follows the dates picked or read from the field.
     val cal = Calendar.getInstance()
+    if (startDate != null) cal.time = startDate
 
     val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
         cal.set(Calendar.YEAR, year)
@@ -136,8 +142,8 @@
 
     isFocusable = false
     setOnClickListener {
-        // A non-null startDate resets the calendar on each click, overriding any earlier pick.
-        if (startDate != null) cal.time = startDate
+        // The shown date comes before startDate, so reopening the dialog keeps an earlier pick.
+        moveToShownDate(cal, text.toString(), startDate, printFormat)
 
         DatePickerDialog(context,
                 dateSetListener,
@@ -156,11 +162,59 @@
     this.adapter = adapter
 }
 
+// Hours 0 to 23 with an optional leading zero, and minutes 00 to 59.
+private val shownTimePattern = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
+/** Pads single digits to two places: 9 hours and 5 minutes become 09:05. */
+private fun formatPickedTime(hourOfDay: Int, minute: Int): String =
+        hourOfDay.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+
+/** Returns the hour and the minute, or null if the whole text is not a time of day. */
+private fun parseShownTime(text: String): Pair<Int, Int>? {
+    val match = shownTimePattern.matchEntire(text) ?: return null
+    val (hourOfDay, minute) = match.destructured
+    return Pair(hourOfDay.toInt(), minute.toInt())
+}
+
+private fun fieldDateFormat(format: String): SimpleDateFormat {
+    // Locale.US keeps digits and month names the same whatever the device locale, unlike
+    // parseDate, which uses the default locale. Writing and reading a field both rely on it.
+    return SimpleDateFormat(format, Locale.US)
+}
+
 private fun formatDateInto(calendar: Calendar, editText: EditText, format: String) {
-    // Locale.US keeps digits and month names the same whatever the device locale, unlike
-    // parseDate, which uses the default locale.
-    val sdf = SimpleDateFormat(format, Locale.US)
-    editText.setText(sdf.format(calendar.time))
+    editText.setText(fieldDateFormat(format).format(calendar.time))
+}
+
+/**
+ * Moves the calendar to the date in shownText, or to startDate if the text cannot be read. With
+ * neither of them the calendar stays where it is.
+ */
+private fun moveToShownDate(calendar: Calendar, shownText: String, startDate: Date?, format: String) {
+    // A calendar that already prints as the shown text may hold more than the text does, such as
+    // the day of a date printed as yyyy-MM, so it is left alone.
+    if (fieldDateFormat(format).format(calendar.time) == shownText) return
+
+    val openingDate = parseShownDate(shownText, format) ?: startDate
+    if (openingDate != null) calendar.time = openingDate
+}
+
+private fun parseShownDate(text: String, format: String): Date? {
+    // Parsing would fill a missing year, month or day with a default that nobody entered.
+    if (!printsWholeDate(format)) return null
+
+    val sdf = fieldDateFormat(format)
+    val date = sdf.parse(text, ParsePosition(0)) ?: return null
+
+    // Parsing is lenient and ignores trailing text, so only a date that prints as the very same
+    // text is accepted. This turns down 2024-02-31, which would become 2 March.
+    return if (sdf.format(date) == text) date else null
+}
+
+private fun printsWholeDate(format: String): Boolean {
+    // Quoted parts are literal text, so the letters inside them are no pattern letters.
+    val pattern = format.replace(Regex("'[^']*'"), "")
+    return 'y' in pattern && ('M' in pattern || 'L' in pattern) && 'd' in pattern
 }
 
 @JvmName("setEnabledStateOf") fun setEnabledState(view: View, state: Boolean) = view.setEnabledState(state)
